The GUI has no reliable way to warn a user that a target is short of disk space. The target's free space query answers 0 when the space check is turned off, which looks exactly like a full disk, and the information handed to the GUI about a target says nothing about free space at all. The GUI should be able to ask whether a required amount fits on the target and learn whether it fits, falls short and by how much, was not checked, or could not be determined. Existing callers of the free space query must keep getting the answers they get today.

The heart of the problem is getFreeDiskSpace. When skipSpaceAvailable is set it returns 0 before any DiskSpaceModule is created, and its own comment admits that callers cannot tell that from a full disk. One int carries two unrelated meanings: "nobody looked" and "nothing is left". Any caller that compares a required size against the result either warns wrongly when the check is off, or has to read the public flag itself and remember to do so every time.

There is a second ambiguity in the same number. The value from dm.getFreeDiskSpace() goes out untouched, so a negative reading would reach the caller as if it were an amount. Whether DiskSpaceModule really answers negative when it fails still has to be checked, but a negative amount of free space has no sensible meaning, so I treat it as "not determined" rather than let it take part in a comparison. Comparing against it directly would report a shortage that nobody has measured.

The GUI side is worse off. GUIInfo offers getTargetRepositoryPath and, right after it, the block size, but nothing on free space. I know that IPWSetTargetRepoInfoMsg carries a TargetRepository.GUIInfo to its receivers, so that object is the natural route for space information. Handing the whole repository to a dialog just to reach one query would go around the separation that GUIInfo exists to provide.

The tempting small fix is to return -1 from getFreeDiskSpace when the check is skipped. I reject it because the method is public and an existing caller may well rely on the 0, for instance by testing for it before comparing. It would also merge "turned off" with a negative reading from the module, which trades one ambiguity for another. So getFreeDiskSpace keeps its contract, and the question callers really have, whether an amount fits, gets its own method.

Another option is to expose the flag and the raw number through GUIInfo and let each dialog combine them. That spreads the same three tests over every screen, and it invites separate calls whose answers do not belong together. The comment beside the reading says that the space is queried fresh on every call, so a dialog that asks once to decide and once more to display can show a figure that contradicts its own verdict.

For that reason checkFreeSpace returns a small result object, SpaceCheck, built from a single reading. It holds the state, the required amount and the free amount, all set in the constructor and never changed afterwards. The constructor is private, so only the repository and its nested classes can produce one. A dialog can keep the object and take its verdict, the free figure and the shortfall from it, and they always agree with one another.

The states are plain int constants on SpaceCheck: NOT_CHECKED, UNKNOWN, SUFFICIENT and INSUFFICIENT. A boolean "fits" would bring back the very confusion I want to remove, because both the skipped and the unreadable case would have to be forced into yes or no. What to do in those two cases is a decision for the GUI: it may stay silent when the check is off and show a softer caution when the space cannot be determined.

Take a target with skipSpaceAvailable set and a requirement of 500. Today getFreeDiskSpace gives 0, and a caller who compares sees 500 against 0 and concludes that the disk is full. With checkFreeSpace(500) the flag is tested first, no reading is made, and the result has state NOT_CHECKED, getFreeSpace() of -1 and getShortfall() of 0. The old query on the same target still answers 0.

Now take the check turned on and a reading of 300. getFreeDiskSpace returns 300 both before and after. checkFreeSpace(500) gives INSUFFICIENT with a free amount of 300 and a shortfall of 200, while checkFreeSpace(300) gives SUFFICIENT, since only a requirement strictly above the free amount fails. If the module answers -1 instead, the state is UNKNOWN whatever the requirement is, and the shortfall is again 0.

The shortfall is worked out only in the INSUFFICIENT state. There the free amount is at least 0 and the required amount is larger, so the subtraction cannot overflow and the result is always positive. In the other states 0 is the honest answer, because no shortage has been established. A requirement of zero or less fits on any target with a usable reading, including one that reads exactly 0, which is right for an operation that needs no additional room.

To keep the two public methods from drifting apart, the reading itself moves into a private readFreeDiskSpace, which still creates the module and records the value in m_freeDiskSpace. getFreeDiskSpace answers 0 or delegates to it, and checkFreeSpace delegates after its own test of the flag. I could have had checkFreeSpace call getFreeDiskSpace instead, but the flag is a public mutable field; it would then be tested twice, and a change in between would let the misleading 0 back in as a measured amount.

Units need a word of care. Nothing in these methods says whether the free space is counted in bytes, kilobytes or blocks, and I do not want to guess in a comment that others will trust. The documentation therefore says that the required amount is in the unit of getFreeDiskSpace. Whoever wires up a dialog has to confirm that unit against DiskSpaceModule before passing package sizes in, and I make no attempt to round to the block size here.

Nothing has to change for the current users of the class. Engine, ProductTargetTreeModel and the message class construct a TargetRepository from a path, and that stays as it is; the message class also passes GUIInfo along, and GUIInfo merely gains a method. The comment in getFreeDiskSpace does need rewording, because it should now point to the method that can tell the two cases apart. The flag also gets a description of its own, since its effect on both queries is otherwise easy to miss.

A test should pin down the four states and the boundary between them. With the flag set, checkFreeSpace must report NOT_CHECKED for any requirement while getFreeDiskSpace still gives 0. With a controlled reading, a requirement equal to the free amount must be SUFFICIENT, and one unit more must be INSUFFICIENT with a shortfall of 1. A negative reading must yield UNKNOWN with a free amount of -1. Controlling the reading probably takes a stand-in for DiskSpaceModule, as it is created directly inside the method.

@@ -27,6 +27,13 @@
                                          Listener,
                                          IPWGetTargetPackageMsg.Listener,
                                          IPWGetBlockSizeMsg.Listener {
+
+/**
+ * This flag turns the free disk space check off for this target. While
+ * it is set, getFreeDiskSpace returns 0 and checkFreeSpace reports
+ * SpaceCheck.NOT_CHECKED.
+ */
+
     public boolean      skipSpaceAvailable = false;
 
 //==================================================
@@ -76,6 +83,17 @@
         }
 
 /**
+ * This function checks if the required disk space is free on the target.
+ *
+ * @param required The required space, in the unit of getFreeDiskSpace.
+ * @return The outcome of the check.
+ */
+
+        public SpaceCheck checkFreeSpace(int required) {
+            return TargetRepository.this.checkFreeSpace(required);
+        }
+
+/**
  * This function returns the block size.
  *
  * @return The block size on the target box.
@@ -85,6 +103,69 @@
             return TargetRepository.this.getBlockSize();
         }
 
+    }
+
+//==================================================
+// TargetRepository::SpaceCheck CLASS
+//==================================================
+/**
+ * This class holds the outcome of comparing a required amount of disk
+ * space with a single reading of the free disk space on the target.
+ * All amounts are in the unit of TargetRepository.getFreeDiskSpace.
+ */
+
+    public static class SpaceCheck {
+        // The check is turned off for the target.
+        public static final int NOT_CHECKED     = 0;
+        // The free disk space could not be determined.
+        public static final int UNKNOWN         = 1;
+        // The required space is free.
+        public static final int SUFFICIENT      = 2;
+        // The required space is larger than the free space.
+        public static final int INSUFFICIENT    = 3;
+
+        private int     m_state;
+        private int     m_required;
+        private int     m_free;
+
+        private SpaceCheck(int state, int required, int free) {
+            m_state = state;
+            m_required = required;
+            m_free = free;
+        }
+
+/**
+ * This function returns the outcome of the check.
+ *
+ * @return One of the constants of this class.
+ */
+
+        public int getState() {
+            return m_state;
+        }
+
+/**
+ * This function returns the free disk space the check was based on.
+ *
+ * @return The free disk space, or -1 if there is no usable reading.
+ */
+
+        public int getFreeSpace() {
+            return m_free;
+        }
+
+/**
+ * This function returns how much disk space is missing.
+ *
+ * @return The missing space, or 0 unless the state is INSUFFICIENT.
+ */
+
+        public int getShortfall() {
+            if (m_state != INSUFFICIENT)
+                return 0;
+
+            return m_required - m_free;
+        }
     }
 
 //==================================================
@@ -160,10 +241,22 @@
  */
 
     public int getFreeDiskSpace() {
-        // When the check is skipped this returns 0, not -1; callers cannot tell that from a full
-        // disk.
+        // When the check is skipped this returns 0, not -1; callers that must tell that from a
+        // full disk use checkFreeSpace.
         if (skipSpaceAvailable)
             return 0;
+
+        return readFreeDiskSpace();
+    }
+
+/**
+ * This function reads the free disk space, whether or not the check is
+ * skipped.
+ *
+ * @return The free disk space as reported by the disk space module.
+ */
+
+    private int readFreeDiskSpace() {
             
         DiskSpaceModule dm = new DiskSpaceModule();
 
@@ -171,6 +264,29 @@
         m_freeDiskSpace = dm.getFreeDiskSpace();
 
         return m_freeDiskSpace;
+    }
+
+/**
+ * This function checks if the required disk space is free on the target.
+ *
+ * @param required The required space, in the unit of getFreeDiskSpace.
+ * @return The outcome of the check, based on a single reading.
+ */
+
+    public SpaceCheck checkFreeSpace(int required) {
+        if (skipSpaceAvailable)
+            return new SpaceCheck(SpaceCheck.NOT_CHECKED, required, -1);
+
+        int free = readFreeDiskSpace();
+
+        // A negative reading is not an amount, so it must not be compared.
+        if (free < 0)
+            return new SpaceCheck(SpaceCheck.UNKNOWN, required, -1);
+
+        if (required > free)
+            return new SpaceCheck(SpaceCheck.INSUFFICIENT, required, free);
+
+        return new SpaceCheck(SpaceCheck.SUFFICIENT, required, free);
     }
     
 /**
